When SystemEventReceiver handles a boot, package replacement or data subscription broadcast, one failure loses everything after it. If registering the receivers throws, neither job is scheduled. If scheduling the immediate check throws, the 30 s backstop is lost too, although it exists to cover such gaps. In the same way, a failed time change recording means job 5904 is never queued.

A failure in one part must no longer prevent the later parts from running. The logged exception should say which part failed and for which broadcast. Order, job IDs, delays and trigger types stay as they are.

The receiver turns each handled action into a short sequence of work inside goAsync on Dispatchers.IO. For boot, package replacement and a data subscription change, that sequence is scheduleCheckEventState followed by scheduleEventSyncBackstop. For the two time actions it is a single call to scheduleTimeChange. In both branches the whole sequence sits in one try block, and the catch only logs "onReceive - exception processing broadcast".

The cause of the problem is the extent of that try block. The first exception leaves the block, so everything after the failing call is skipped. The comment in the first branch already admits this for the two jobs. It matters more than an ordinary lost call, because the backstop is there for the case where the immediate check does not do its work. At present, the failure it should cover is also a failure that removes it.

There is a less obvious dependency inside scheduleCheckEventState. On boot and package replacement it calls VenueJobScheduler.registerReceivers before it schedules anything. An exception from that registration therefore costs both the immediate job and the backstop, so wrapping only the two schedule calls in separate try blocks is not enough. The registration has to become a step of its own, with its own guard.

The time branch has the same structure. scheduleTimeChange reads SystemClock.elapsedRealtime, passes it to TimeChangeTracker.recordTimeChangeForeground, and only then schedules job 5904. If the recording throws, the job is never queued. I think a job without a fresh record is still better than no job, since venue state probably has to be checked again after a clock change in any case. What the job does with an older record still has to be checked on the scheduler side.

I want one small suspend helper, runStep, which takes the action, a step name and a block. It runs the block, catches Exception, and logs the failure with both the step and the action. Each branch then reads as an ordered list of steps. The alternative is to repeat try and catch around every call, but that would put five nearly identical handlers in onReceive, and someone adding a step later could easily leave one out.

I also considered launching the steps concurrently so that none could affect another. That would give up the ordering the code depends on: receivers are registered before the jobs are scheduled, and the time change is recorded before job 5904 is queued. Running the steps one after another with separate guards keeps that order and removes only the dependency on success.

Take a boot broadcast where registerReceivers throws an IllegalStateException. Today the info line is logged, the exception leaves scheduleCheckEventState, and the shared catch logs it. Neither job 5902 nor job 5903 is scheduled. With separate steps, the log reads "onReceive - exception in registerReceivers while processing broadcast 'android.intent.action.BOOT_COMPLETED'". Job 5902 is then scheduled at once and job 5903 with its 30 s delay, both with TriggerType.BootComplete.

Now take ACTION_TIME_CHANGED where recordTimeChangeForeground throws. Today the verbose line says a time change is being scheduled, then the exception ends the work and job 5904 is not queued. Afterwards, the failure is logged under recordTimeChange, and scheduleTimeChange still queues job 5904 with TriggerType.TimeChange. When nothing throws, the same calls happen in the same order with the same arguments as before.

To make this possible, scheduleTimeChange has to be split. recordTimeChange keeps the elapsed realtime reading and the tracker call, and it stays a suspend function. scheduleTimeChange keeps the verbose message and the scheduling, and it no longer needs to suspend. One small consequence is that the verbose message now comes after the recording instead of before it. Its text is unchanged, because the action passed in is the value that intent.action held.

The condition that restricts registration to boot and package replacement moves into a small predicate, registersReceivers. A data subscription change still skips registration and goes straight to the two jobs. I move the "processing broadcast" info line to the start of the branch, ahead of the registration, so it is still the first thing logged for those three actions. The trigger type is computed once there and shared by both jobs, which is safe because the action does not change.

The helper catches Exception and not Throwable, the same breadth as the current handlers. An Error therefore still ends the whole broadcast. Cancellation needs a moment's thought, because CancellationException is an Exception and the recording is a suspending call. The present catch already logs it and stops there. With runStep it is logged too, and the scheduling step still runs, since it has no suspension point of its own. For a receiver with limited time to work, queuing the job in that situation is the better outcome.

The text of the logged exception changes, and that is a difference visible from outside when something fails, alongside the later steps that now run. Without the step name, two failures in the same broadcast would produce identical lines, and now that several steps can fail independently, that is a realistic case. Anything that matches the old message exactly would have to be adjusted, though log text is probably read only by people.

Several comments must follow the behaviour. The header says exceptions are logged, and it should now add that later steps still run. The comment about the shared try block no longer holds. The comment on job 5904 promises that the time change is stored by the time the job is queued, which is now true only when the recording succeeds, so it has to say so.

Tests should make each step throw in turn and check what still happens. With registerReceivers failing on boot, jobs 5902 and 5903 must both be scheduled, and with the 5902 call failing, 5903 must still be requested. With the recording failing, 5904 must be scheduled for both time actions. A data subscription change must never call registerReceivers. A run without failures should confirm that registration precedes both jobs and that recording precedes 5904.

@@ -4,8 +4,9 @@
  * 5902, then a backstop sync with ID 5903 30 s later. Boot and package replacement first call
  * VenueJobScheduler.registerReceivers. Time zone and clock changes record the current elapsed
  * realtime with TimeChangeTracker, then schedule job 5904 30 s out. toEventType maps each action
- * to the TriggerType passed to the jobs, and all work runs in goAsync on Dispatchers.IO with
- * exceptions logged.
+ * to the TriggerType passed to the jobs, and all work runs in goAsync on Dispatchers.IO. Each
+ * registration, recording or scheduling step is guarded on its own by runStep, so a step that
+ * throws is logged by name and the steps after it still run.
  */
 package com.pelvatix.mips.venuemgmt
 
@@ -40,23 +41,18 @@
             "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED",
             -> {
                 goAsync(Dispatchers.IO) {
-                    try {
-                        // Both jobs share one try block, so if this call throws, the backstop job
-                        // below is not scheduled.
-                        scheduleCheckEventState(
-                            context,
-                            action,
-                            eventType = toEventType(action),
-                        )
-                        // toEventType is evaluated again here and gives the same TriggerType as
-                        // above, because the action is the same.
-                        scheduleEventSyncBackstop(
-                            context,
-                            action,
-                            eventType = toEventType(action),
-                        )
-                    } catch (e: Exception) {
-                        Logger.exception(TAG, "onReceive - exception processing broadcast", e)
+                    val eventType = toEventType(action)
+                    Logger.info(TAG, "onReceive - processing broadcast '$action'")
+                    // Each step is guarded on its own, so the backstop job is still scheduled when
+                    // the registration or the immediate job throws.
+                    if (registersReceivers(action)) {
+                        runStep(action, "registerReceivers") { VenueJobScheduler.registerReceivers() }
+                    }
+                    runStep(action, "scheduleCheckEventState") {
+                        scheduleCheckEventState(context, action, eventType)
+                    }
+                    runStep(action, "scheduleEventSyncBackstop") {
+                        scheduleEventSyncBackstop(context, action, eventType)
                     }
                 }
             }
@@ -67,19 +63,34 @@
             Intent.ACTION_TIME_CHANGED,
             -> {
                 goAsync(Dispatchers.IO) {
-                    try {
-                        scheduleTimeChange(
-                            context,
-                            intent,
-                            eventType = toEventType(action),
-                        )
-                    } catch (e: Exception) {
-                        Logger.exception(TAG, "onReceive - exception processing broadcast", e)
+                    // The recording comes first, and the job is scheduled even when it throws.
+                    runStep(action, "recordTimeChange") {
+                        recordTimeChange(context)
+                    }
+                    runStep(action, "scheduleTimeChange") {
+                        scheduleTimeChange(context, action, eventType = toEventType(action))
                     }
                 }
             }
 
             else -> Logger.warn(TAG, "onReceive - ignoring unexpected action '$action'")
+        }
+    }
+
+    /**
+     * Runs one step of the work for a broadcast. An exception is logged with the name of the step
+     * and does not reach the caller, so the steps that follow still run.
+     */
+    private suspend fun runStep(action: String, step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Only exceptions are handled here. An Error still ends the whole broadcast.
+            Logger.exception(
+                TAG,
+                "onReceive - exception in $step while processing broadcast '$action'",
+                e
+            )
         }
     }
 
@@ -100,16 +111,17 @@
     }
 
     /**
-     * Schedules an immediate checkEventState job; on boot complete or app update the receivers are
-     * registered first.
+     * Tells whether the receivers have to be registered before the jobs for this action.
+     */
+    private fun registersReceivers(action: String): Boolean {
+        // A data subscription change skips the registration and only schedules the jobs.
+        return action == Intent.ACTION_BOOT_COMPLETED || action == Intent.ACTION_MY_PACKAGE_REPLACED
+    }
+
+    /**
+     * Schedules an immediate checkEventState job.
      */
     private fun scheduleCheckEventState(context: Context, action: String, eventType: TriggerType) {
-        Logger.info(TAG, "onReceive - processing broadcast '$action'")
-        // A data subscription change skips this step and only schedules the jobs.
-        if (action == Intent.ACTION_BOOT_COMPLETED || action == Intent.ACTION_MY_PACKAGE_REPLACED) {
-            VenueJobScheduler.registerReceivers()
-        }
-
         Logger.verbose(
             TAG,
             "scheduleCheckEventStateJob - scheduling immediate checkEventState job based on $eventType (action: $action)"
@@ -146,20 +158,25 @@
     }
 
     /**
-     * Records the time change, then schedules a job 30s out.
+     * Records the current elapsed realtime as the moment of a clock or time zone change.
      */
-    private suspend fun scheduleTimeChange(context: Context, intent: Intent, eventType: TriggerType) {
-        Logger.verbose(
-            TAG,
-            "scheduleTimeChangeJob - scheduling time change from $eventType (action: ${intent.action})"
-        )
+    private suspend fun recordTimeChange(context: Context) {
         // elapsedRealtime counts from boot and does not move when the wall clock or time zone
         // changes, so it stays a usable reference right after those changes.
         val currentRealTime = SystemClock.elapsedRealtime()
         TimeChangeTracker.recordTimeChangeForeground(context, currentRealTime)
+    }
         
-        // The time change is recorded before job 5904 is scheduled, so it is stored by the time
-        // the job is queued.
+    /**
+     * Schedules a job 30s out for a clock or time zone change.
+     */
+    private fun scheduleTimeChange(context: Context, action: String, eventType: TriggerType) {
+        Logger.verbose(
+            TAG,
+            "scheduleTimeChangeJob - scheduling time change from $eventType (action: $action)"
+        )
+        // The recording step runs before this one, so a successful recording is stored by the time
+        // job 5904 is queued. If the recording failed, the job is scheduled all the same.
         VenueJobScheduler.scheduleJob(
             context,
             5904,
